On the gene selection page, picks the user has not saved yet can be lost to things they did not do. If the page is recreated, or their stored tags arrive after they start tapping, their taps are not protected. If the refresh fails after the cached list is showing, the list is taken away, and a later successful retry does not bring back the action-bar save item. In exclusive-recommend mode the button can also stay disabled although late tags are checked. Taps should outlast all of this, and the total should stay within ten.

The page gets its checks from two sources: the tag ids the user already has, held in refIdList, and the taps made since the page opened. The present code does not keep them apart. Both end up in isSelected on the items, and the only memory of what was on screen is mShownPrefList, the list last handed to an adapter. Once something sets the selection afresh, nothing records which checks the user made deliberately.

One path is already covered. When message 118 rebuilds the adapter, getSelectionStates copies every shown item's state by mid and applySelectionStates writes it back. That snapshot is taken just before the rebuild and thrown away after it, so it helps only there. It also mixes untouched items with tapped ones, so I cannot reuse it where the tag ids have changed in between and untouched items ought to follow them.

The first gap is MSG_UPDATE_GENE. It refreshes refIdList, calls refreshSelection and notifies the adapter. Nothing there considers taps made before the tags came in. Whether refreshSelection clears items outside the tag ids still has to be checked, but both answers are bad: either the picks vanish, or they are added to the tags with no regard for the limit.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but its own code reads only the type extra before calling init, and mShownPrefList starts out null in a new activity. The first adapter is then built from refIdList, so it probably shows the stored tags and not the unsaved picks.

The third gap is message 119. It calls showFaildLayout unconditionally, and the comment in loadPage says outright that a 119 can replace a grid already shown from cache. A user halfway through picking would see the list disappear because a background refresh failed. The same branch hides mSaveItem, and the 118 branch never makes it visible again, so a successful retry can show the grid with no action-bar save.

I want one record of the user's intent: mUserChoices, a map from mid to the state the last tap left. Untouched items are simply absent and keep following the tag ids. After every point where the selection is set afresh, applyUserChoices lays this map over it. The alternative is to extend the snapshot to the other paths, but a full snapshot taken before late tags arrive holds false for every untouched item, and restoring it would wipe out the tags that have just come in.

The map is keyed by the text form of mid, because the same keys have to go into a Bundle on the way through onSaveInstanceState. I store the choices as a nested Bundle with one boolean per mid, which needs no new import and keeps the ids away from any other keys in the outer state. Restoring happens before init, so the very first adapter already gets the taps, and so does each later one.

Take mids 12 and 30, where 12 is a stored tag. The user unchecks 12, checks 30, and the activity is recreated. Today the new instance has no record of either tap, so its checks depend on the tag ids and on whatever the items happen to hold. With the map, the saved state carries 12 as false and 30 as true, and init applies both over the tag ids. A 118 that follows applies them again to the new adapter, with the same outcome.

The limit needs care once two sources are combined. Suppose the user taps two items and nine different stored tags then arrive. That makes eleven, one more than the ten the page allows. I let the taps win, because they are the most recent thing the user did, and trimToLimit unchecks untouched items from the end of the list until the count fits. Here it unchecks exactly one. The result is on screen before anything is saved, so the user can still swap it.

An item dropped that way is recorded in mUserChoices as false. Otherwise, if the user later unchecked one of their picks, the next rebuild would find room and silently check the dropped tag again. Trimming runs only when at least one recorded pick is checked, so a stored set that is already over the limit is left alone while the user has checked nothing new.

The save button belongs to the same problem. In exclusiverecommend mode its enabled state is set in the adapter constructor, in the tap handler and after a rebuild, but not on MSG_UPDATE_GENE. With nothing checked at first the button is disabled; if three stored tags then arrive, the items are refreshed and the button stays as it was until a tap or a rebuild. I move the rule into updateSaveButton and call it at the end of applyUserChoices, so three checked items enable it straight away.

That lets the constructor stop deciding the enabled state and only set the text. This is safe as long as each construction is followed by applyUserChoices, and both places that build an adapter do that before calling setAdapter. The tap handler goes through setUserChoice, which updates the item and the map together, and then through updateSaveButton. With that in place, mShownPrefList and the snapshot method have no remaining purpose.

For 119 I check that the grid is visible and the adapter has items. Loading hides the grid, so a visible one means a 118 has already been handled since the last load began. In that case the failure is ignored and the page stays usable; otherwise the retry layout appears as it does now. If the failure comes before the cached 118, the retry layout shows briefly, and the 118 then brings up the grid and makes the save item visible again.

Tests should pin down a few things: taps made before a late tag update keep their state, including an item tapped on and then off that is also a stored tag; nine tags plus two picks end at ten with both picks checked; recreation restores both a check and an uncheck; and a 119 after a cached 118 leaves the grid visible, while a 119 with nothing loaded still shows the retry layout. One more should confirm that the exclusiverecommend button becomes enabled when tags arrive with no tap at all.

@@ -3,7 +3,9 @@
  * reports the picks. onCreate reads the "type" extra. init builds the views and fills refIdList
  * with the user's current tag ids, then loadPage loads the list from the disk cache and the
  * network on a worker task. Results return as handler messages: 118 rebuilds the adapter and shows
- * the grid, 119 shows the retry layout, and MSG_UPDATE_GENE re-applies the user's tag ids.
+ * the grid, 119 shows the retry layout unless a loaded grid is already on screen, and
+ * MSG_UPDATE_GENE re-applies the user's tag ids. The user's own taps are kept in mUserChoices,
+ * are laid over the tag ids each time those are applied, and survive the activity's recreation.
  * saveGene posts the selected ids, stores the sample ids locally and finishes. In
  * "exclusiverecommend" mode it also opens the exclusive-recommend page, and the save button is
  * enabled only while at least one item is checked.
@@ -71,11 +73,13 @@
 	private StickyGridHeadersGridView mGridView;
 	private ReaderButton mBtnSave;
 	private GeneGridAdapter mAdapter;
-	/**
-	 * The list last given to an adapter, read by getSelectionStates so checks survive an adapter
-	 * rebuild.
-	 */
-	private List<PreferenceItems.PrefItem> mShownPrefList;
+	private static final String STATE_USER_CHOICES = "user_choices";
+	/**
+	 * The items the user has tapped on this page, by mid, with the state the last tap left them
+	 * in. Untouched items are absent and follow refIdList. Items unchecked by trimToLimit are
+	 * recorded here too.
+	 */
+	private final Map<String, Boolean> mUserChoices = new HashMap<String, Boolean>();
 	private static final int MSG_UPDATE_GENE = 241;
 	/**
 	 * Shared by reference with every adapter; refreshRefIdList clears and refills this same list
@@ -113,6 +117,8 @@
 		if (null != enterBundle) {
 			type = enterBundle.getString("type", "");
 		}
+		// Restored before init so that the first adapter already shows the user's taps.
+		restoreUserChoices(savedInstanceState);
 		// init must run first because loadPage immediately toggles mLoadingLayout and the grid
 		// that init looks up.
 		init();
@@ -142,6 +148,7 @@
 		// Built from whatever PreferenceItems holds at this moment; message 118 replaces it once
 		// the list is loaded.
 		mAdapter = new GeneGridAdapter(this, refIdList);
+		applyUserChoices();
 		mGridView.setAdapter(mAdapter);
 		mGridView.setNumColumns(3);
 		mGridView.setAreHeadersSticky(false);
@@ -211,20 +218,27 @@
 			try {
 				showLogicalLayout();
 				// Sections are read from PreferenceItems.typeCount only in the adapter
-				// constructor, so a new adapter is needed to pick up the loaded list. The checks
-				// already shown are carried over to it.
-				Map<Object, Boolean> states = getSelectionStates();
+				// constructor, so a new adapter is needed to pick up the loaded list. The user's
+				// taps are laid over it before it is shown.
 				mAdapter = new GeneGridAdapter(this, refIdList);
-				applySelectionStates(states);
+				applyUserChoices();
+				// An earlier failure may have hidden the save item.
+				if (mSaveItem != null) {
+					mSaveItem.setVisible(true);
+				}
 				mGridView.setAdapter(mAdapter);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 
 			break;
-		// Network failure: the grid is hidden, the retry layout is shown, and the HuaWei save item
-		// is hidden so nothing can be saved from an empty page.
+		// Network failure: a grid already loaded from the cache stays up, with the user's taps.
+		// Otherwise the retry layout is shown, and the action-bar save item is hidden so nothing
+		// can be saved from an empty page.
 		case 119:
+			if (mGridView.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0) {
+				break;
+			}
 			showFaildLayout();
 			if (mSaveItem != null) {
 				mSaveItem.setVisible(false);
@@ -238,6 +252,8 @@
 			if (info != null) {
 				refreshRefIdList(info);
 				mAdapter.refreshSelection(refIdList);
+				// The tag ids can arrive after the user has started picking.
+				applyUserChoices();
 				mAdapter.notifyDataSetChanged();
 			}
 			return super.handleMessageImp(msg);
@@ -269,7 +285,7 @@
 
 				Log.d("testGene", "getGeneListFromNet ");
 				// The network request is always sent, even after a cache hit, so a later 118
-				// rebuilds the grid again or a 119 replaces a grid already shown from cache.
+				// rebuilds the grid again. A later 119 leaves a grid already shown from cache alone.
 				GeneListHandler
 						.getInstance()
 						.getGeneListFromNet(new GeneListHandler.GeneListCallBack() {
@@ -300,32 +316,84 @@
 		ReaderTaskHandler.getInstance().addTask(task);
 	}
 
-	/**
-	 * Maps each shown item's mid to its check state. The map is empty when no list has been shown
-	 * yet.
-	 */
-	private Map<Object, Boolean> getSelectionStates() {
-		Map<Object, Boolean> states = new HashMap<Object, Boolean>();
-		if (mShownPrefList != null) {
-			for (PreferenceItems.PrefItem item : mShownPrefList) {
-				if (item != null) {
-					states.put(item.mid, item.isSelected);
-				}
-			}
-		}
-		return states;
-	}
-
-	private void applySelectionStates(Map<Object, Boolean> states) {
-		// Items whose mid was not shown before keep the selection that PreferenceItems gave them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle choices = new Bundle();
+		for (Map.Entry<String, Boolean> entry : mUserChoices.entrySet()) {
+			choices.putBoolean(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_USER_CHOICES, choices);
+	}
+
+	private void restoreUserChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle choices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+		if (choices != null) {
+			for (String key : choices.keySet()) {
+				mUserChoices.put(key, choices.getBoolean(key));
+			}
+		}
+	}
+
+	/**
+	 * The text form of the item's mid, so that the same key serves mUserChoices and the saved
+	 * instance state.
+	 */
+	private String getChoiceKey(PreferenceItems.PrefItem item) {
+		return String.valueOf(item.mid);
+	}
+
+	private void setUserChoice(PreferenceItems.PrefItem item, boolean checked) {
+		item.isSelected = checked;
+		mUserChoices.put(getChoiceKey(item), checked);
+	}
+
+	/**
+	 * Lays the user's taps over the selection that the tag ids gave. Must follow every adapter
+	 * construction and every refreshSelection, since both set that selection afresh.
+	 */
+	private void applyUserChoices() {
+		boolean hasPick = false;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			PreferenceItems.PrefItem item = (PreferenceItems.PrefItem) mAdapter.getItem(i);
-			if (item != null && states.containsKey(item.mid)) {
-				item.isSelected = states.get(item.mid);
-			}
-		}
-		// Rechecked here because the adapter constructor set the button before the earlier checks
-		// were restored.
+			if (item == null) {
+				continue;
+			}
+			Boolean choice = mUserChoices.get(getChoiceKey(item));
+			if (choice != null) {
+				item.isSelected = choice;
+				if (choice) {
+					hasPick = true;
+				}
+			}
+		}
+		// Tag ids on their own are never trimmed; only a pick made on this page pushes them out.
+		if (hasPick) {
+			trimToLimit();
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * Picks and late tag ids together can exceed the ten items the page allows. The picks win:
+	 * untouched items are unchecked from the end of the list until the total fits.
+	 */
+	private void trimToLimit() {
+		for (int i = mAdapter.getCount() - 1; i >= 0
+				&& mAdapter.prefItems.getCheckedItemCount() > mAdapter.maxSelectCount; i--) {
+			PreferenceItems.PrefItem item = (PreferenceItems.PrefItem) mAdapter.getItem(i);
+			if (item != null && item.isSelected
+					&& !mUserChoices.containsKey(getChoiceKey(item))) {
+				// Recorded, so that a later rebuild does not check the item again.
+				setUserChoice(item, false);
+			}
+		}
+	}
+
+	private void updateSaveButton() {
 		if (type.equals("exclusiverecommend")) {
 			mBtnSave.setEnabled(mAdapter.prefItems.getCheckedItemCount() > 0);
 		}
@@ -535,17 +603,10 @@
 			super();
 			this.context = context;
 			prefItems = new PreferenceItems(context, refIdList);
-			// Side effect on the activity: this becomes the list whose checks the next rebuild
-			// carries over.
-			mShownPrefList = PreferenceItems.allPrefList;
+			// Only the text is set here; applyUserChoices decides whether the button is enabled.
 			if (type.equals("exclusiverecommend")) { 
 				mBtnSave.setText(getResources().
 						getString(R.string.open_exclusive_recommend));
-				if (prefItems.getCheckedItemCount() > 0) {
-					mBtnSave.setEnabled(true);
-				} else {
-					mBtnSave.setEnabled(false);
-				}
 			}
 			sectionList = new ArrayList<SectionInfo>();
 			sectionList.clear();
@@ -646,15 +707,9 @@
 					checkBox.setChecked(checked);
 					if (prefItems != null
 							&& prefItems.getItem(position) != null) {
-						prefItems.getItem(position).isSelected = checked;
+						setUserChoice(prefItems.getItem(position), checked);
 					}
-					if (type.equals("exclusiverecommend")) { 
-						if (prefItems.getCheckedItemCount() > 0) {
-							mBtnSave.setEnabled(true);
-						} else {
-							mBtnSave.setEnabled(false);
-						}			
-					}
+					updateSaveButton();
 					// Refreshes every cell, so the cap color and the add icons update across the
 					// whole grid, not just this cell.
 					getWrapperAdapter().notifyDataSetChanged();
